The More screen applies the stored language only in onResume, after onStart has already inflated its layout. The header title and the list rows are patched afterwards, but any other text in the layout stays in whatever locale was active before. This is most visible on the first start after the language preference has changed. The screen should be built in the chosen language from the start. If the language changes while the screen is only paused, the whole screen should come back in the new language, not just the title and the rows.

Today onStart calls setContentView on free_app_more_page_layout, looks up the navigator, builds a MorePageAdapter over the static lists and wires the click listener. Only later, in onResume, does the activity read the language preference and call DialogUtil.setLocale. It then sets AppConfig.languageCode, sets the header title to free_app_module_name_more_label and calls adapter.notifyDataSetChanged. The order is backwards. Every string the inflater resolves while building the layout is resolved under the previous locale. The code then repairs only two things by hand: the header title and the list rows.

The likely cause is that the locale step was written as a refresh on resume instead of a precondition of building the screen. The comment on notifyDataSetChanged says so: it asks the list to rebuild its rows "after the locale step above". That is an admission that the rows were first drawn in the wrong language. Anything else in the layout never gets redrawn, such as a fixed caption or a back button label from an included header. Neither does any view whose text is set at inflation time.

Consider a concrete case. The preference holds 0, but the activity's resources still carry Traditional Chinese from an earlier session or the device default. On the first start, onStart inflates everything under Traditional Chinese. onResume then switches to Locale.ENGLISH, sets "en", writes the English header title and redraws the rows in English. The result is an English title and English rows surrounded by whatever fixed Chinese text the layout contains. With the language applied first, the same start inflates the layout under English, so the title, the rows and the fixed text agree.

The fix has two parts. First, the preference-to-locale mapping moves into a private helper, applyStoredLanguage. It keeps exactly today's mapping: 0 gives Locale.ENGLISH and "en", 2 gives Locale.SIMPLIFIED_CHINESE and "sc", and anything else, including the default of 1 when unset, gives Locale.TRADITIONAL_CHINESE and "tc". It writes AppConfig.languageCode as before and returns the code it chose. Second, the screen-building steps move into buildContent: setContentView, the navigator lookup, the adapter, the click listener, and now the header title. onStart calls applyStoredLanguage first, remembers the returned code in a new field contentLanguageCode, then calls buildContent, and calls super.onStart last as it does now.

onResume still has a job. An activity can be paused and resumed without passing through onStop and onStart, for example when something briefly covers it. onStop is where ViewCleaner clears the views, and onStart is where they are rebuilt, so a plain resume keeps the views built under the old language. If the preference changed in between, redrawing only the rows and the header would repeat today's half-translated result. So onResume calls applyStoredLanguage again, which keeps AppConfig.languageCode and the locale current exactly as today. It then compares the returned code with contentLanguageCode. When they differ, it stores the new code and calls buildContent, so the whole layout is inflated afresh under the new locale.

I considered keeping the unconditional header reset and notifyDataSetChanged in onResume. That would be pointless when the code is unchanged: the layout and rows were produced under that same language moments earlier in onStart. It would also be insufficient when the code has changed, for the reasons above. Re-inflating only on a real change avoids work on every resume. It also keeps the fix to one path: whenever text is shown, it comes from an inflation done under the right locale. Calling recreate was another option. I rejected it because this activity appears to live inside a navigator-driven tab container, where a full recreate would probably be more disruptive than re-running setContentView.

As a second example, suppose the preference moves from 2 to 0 while the screen is only paused. Today onResume sets "en", writes the English title and redraws the rows, while the rest of the layout stays Simplified Chinese. With the change, applyStoredLanguage returns "en", which differs from the stored "sc". contentLanguageCode becomes "en" and buildContent inflates everything again in English. If the preference is still 2 on that resume, the codes match and the screen is left alone, except that the locale and AppConfig.languageCode are reasserted as before.

A few edge cases need checking. buildContent replaces adapter and moreListView on re-inflation. onItemClick compares the parent with the current moreListView, so clicks on the new list are still accepted. MorePageAdapter.selectedPosition is static and is not touched, so the highlighted entry survives a rebuild as it survives a restart today. The navigator is looked up again inside buildContent, which matches the current per-start lookup. Callers that navigate back to this activity through navigateTo(FreeAppMoreActivity.class) see no difference beyond the screen being in the right language. No stored preference or key changes, and the default of 1 stays. The class header comment describes onResume as the place that applies the language and redraws the list, so it has to be corrected to describe the new order.

A test should pin down the order and the values. Start the activity with the preference at 0 while the configuration carries a Chinese locale. After onStart, a fixed string in the layout and the header title should both be English, and AppConfig.languageCode should be "en". A second test should pause the activity, change the preference from 2 to 0, resume it, and assert that the content view was inflated again and the fixed text is English. A third should resume with an unchanged preference and assert that the list view instance is the same one built in onStart.

The remaining call sites stay the same. The back-key handling, onStop's cleaning and the finish hook keep their behaviour, and the header text resource is the same, now set inside buildContent right after inflation instead of in onResume.

@@ -3,8 +3,9 @@
  * ActivityNavigator. Three static parallel lists hold, at the same index, an icon, a label and the
  * target activity class, and MorePageAdapter is built from all three in onStart. A tap stores its
  * position in the static MorePageAdapter.selectedPosition and asks the navigator to switch to the
- * adapter's item at that position. onResume applies the stored language to the locale and
- * AppConfig.languageCode, sets the header and redraws the list.
+ * adapter's item at that position. onStart applies the stored language to the locale and
+ * AppConfig.languageCode before inflating the layout, so the header, the rows and any fixed text
+ * come out in that language; onResume applies it again and inflates the screen anew if it changed.
  */
 package com.evvevik.cpy.freeapp.activity;
 
@@ -65,6 +66,9 @@
 	private MorePageAdapter adapter = null;
     // end of GUI components
     
+    // Language code ("en", "sc" or "tc") the current layout was inflated with.
+    private String contentLanguageCode = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +77,29 @@
     @Override
     public void onStart()
     {
+    	// The locale must be in place before inflation, otherwise the layout's texts are resolved
+    	// in the previous language.
+    	contentLanguageCode = applyStoredLanguage();
+    	buildContent();
+    	
+    	super.onStart();
+    }
+    
+    private void buildContent()
+    {
     	setContentView(R.layout.free_app_more_page_layout);
     	
     	tabChangeListener = (ActivityNavigator) EventBus.getInstance().get("ON_CUSTOM_TAB_CHANGE_LISTENER");
     	
         moreListView = (ListView) findViewById(R.id.free_app_more_listview);
-        // A new adapter over the same static lists is built on every start.
+        // A new adapter over the same static lists is built on every inflation.
         adapter = new MorePageAdapter(this, iconIds, labelIds, targetActivities);
         moreListView.setAdapter(adapter);
         moreListView.setOnItemClickListener(this);
-    	
-    	super.onStart();
+        
+        TextView headerTitle = (TextView) this.findViewById(R.id.header_title);
+        
+        headerTitle.setText(R.string.free_app_module_name_more_label);
     }
     
     @Override
@@ -108,26 +124,14 @@
     protected void onResume() {
         super.onResume();
         
-        // Default 1 when unset: 0 selects English and "en", 2 Simplified Chinese and "sc", and any
-        // other value Traditional Chinese and "tc".
-        int languageCode = PreferenceReader.read(this, PreferenceKeys.langPrefName, PreferenceKeys.langExtraKey, 1);
-        
-        if (languageCode == 0) {
-    		DialogUtil.setLocale(Locale.ENGLISH, this);
-    		AppConfig.languageCode = "en";
-    	} else if (languageCode == 2) {
-    		DialogUtil.setLocale(Locale.SIMPLIFIED_CHINESE, this);
-    		AppConfig.languageCode = "sc";
-    	} else {
-    		DialogUtil.setLocale(Locale.TRADITIONAL_CHINESE, this);
-    		AppConfig.languageCode = "tc";
-    	}
-        
-        TextView headerTitle = (TextView) this.findViewById(R.id.header_title);
-        
-        headerTitle.setText(R.string.free_app_module_name_more_label);
-        // Asks the list to rebuild its rows after the locale step above.
-        adapter.notifyDataSetChanged();
+        String languageCode = applyStoredLanguage();
+        
+        if (!languageCode.equals(contentLanguageCode)) {
+        	// The language changed while this screen was only paused, so the layout inflated in
+        	// onStart still carries the old texts; inflate it again under the new locale.
+        	contentLanguageCode = languageCode;
+        	buildContent();
+        }
     }
     
     @Override
@@ -178,6 +182,31 @@
     	}
     }
 
+	/**
+	 * Applies the stored language to the locale and AppConfig.languageCode and returns the code
+	 * that was set.
+	 */
+	private String applyStoredLanguage() {
+		// Default 1 when unset: 0 selects English and "en", 2 Simplified Chinese and "sc", and any
+		// other value Traditional Chinese and "tc".
+		int languageCode = PreferenceReader.read(this, PreferenceKeys.langPrefName, PreferenceKeys.langExtraKey, 1);
+		String code;
+		
+		if (languageCode == 0) {
+			DialogUtil.setLocale(Locale.ENGLISH, this);
+			code = "en";
+		} else if (languageCode == 2) {
+			DialogUtil.setLocale(Locale.SIMPLIFIED_CHINESE, this);
+			code = "sc";
+		} else {
+			DialogUtil.setLocale(Locale.TRADITIONAL_CHINESE, this);
+			code = "tc";
+		}
+		
+		AppConfig.languageCode = code;
+		return code;
+	}
+
 	@Override
 	public final void onFinishRequested() {
 		// Closes only this activity when a finish is requested.
